The sea-level card always opens on its first day tab, even when every tide of that day has passed and the next one falls on a later day. Nothing in the slots tells the reader which tide comes next either, although that is usually what people open the card for. The card should open on the day that holds the next upcoming forecast, and that forecast's value should stand out in bold, also after switching between days. When no forecast lies ahead, or its day has no tab, the card should open on the first tab as it does today.

The card already works out most of what this needs. When the tabs are built, addForecastButtons goes through all forecasts sorted by time and stores the upcoming one in currForecast. The tab loop then ignores that result: it selects the tab with index 0 and fills the slots for that key, whatever the time is. The slot text does not consult it either; the value gets a size span and a colour span and nothing that says "this is the next one".

Take a Monday with tides at 04:10, 10:20, 16:30 and 22:45, and a Tuesday starting at 05:00, opened on Monday at 23:00. Under the present lines the entry at index 4 matches, because 23:00 is after 22:45 and before 05:00, so currForecast holds the Tuesday tide. The loop still selects Monday, and the reader gets four tides that are all over. With the new lines the Tuesday tab is selected at once and its 05:00 value is bold.

The existing search also has a small hole that starts to matter once its result is used. Each later entry needs now to be strictly after the previous time and strictly before its own. At exactly 16:30 on that Monday, the 16:30 entry fails because now is not before it, and the 22:45 entry fails because now is not after 16:30. Nothing is picked. In a sorted list the right answer is simply the first entry that now is before, so a firstOrNull on the sorted list gives 22:45 here and the same result as the loop in the ordinary cases. Two entries sharing a time also behave as before: the earlier one in the sorted order wins.

I put that search into a small function, findNextForecast, because it is needed at two moments. The first is when the tabs are built, to choose the opening day. The second is whenever a day is shown. A card can stay on screen past a tide, and a value found only at build time would keep marking a tide that has already happened. Refreshing currForecast in applyForecastForDay means every tab click judges against the current time. The cost is flattening and sorting the predictions once more per click, which should be negligible for a few days of tides.

To choose the tab I look for the first one whose day contains the very object held in currForecast. The alternative is to compare calendar dates, but the tab key is only used as a lookup into byDate, and I do not want to assume that it is a date in some particular format. Searching the map's own lists needs no such assumption. Identity rather than equality is deliberate: two days could carry entries that compare equal, and only one of them is the next tide. The search returns objects from the same lists, so identity holds.

If nothing lies ahead, findNextForecast returns null, no entry is identical to null, and indexOfFirst gives -1. Coercing that to at least 0 lands on the first tab, which is today's behaviour. The same path covers a next forecast whose day has no tab. An entry without a time still counts as epoch, so it is never chosen as the next one.

The tab branch needs care, since it ties two unrelated things together. Index 0 means both "selected" and "no left margin", and the else gives every other tab its 16 dp. If I only changed the condition, a selected second tab would lose its spacing and the first tab would gain one. So selection follows the computed index, while the margin follows index > 0 on its own. In the example Tuesday is selected and keeps its 16 dp, and Monday still sits flush.

For the emphasis I use a bold StyleSpan on the main text of the slot, beside the size and colour spans. Colour already has a job there, so using it for a second meaning would muddle both. Bold works with either colour and needs no new resource. The span covers only what has been built at that point, like its two neighbours.

Callers pass an item and a context to SeaLevelView.inflate and get a view back, and that stays so. What they notice is a different opening tab when the next tide is on a later day, and one bold value. Existing tests with fixed dates in the past would keep the first tab, since nothing lies ahead of them; whether the fixtures are like that still has to be checked.

A test should build predictions relative to the current time. One case has a first day wholly in the past and a second day with a future entry: the second tab must be selected, only the future value bold, and the margins 0 and 16 dp. Another has only past entries and expects the first tab with nothing bold. A third puts the next forecast on a day without a tab and expects the first tab too. Clicking away and back should leave the bold value in place.

@@ -184,25 +184,19 @@
         span.setSpan(ImageSpan(image!!, DynamicDrawableSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Returns the forecast that comes first after now, across all dates, or null when now is past
+     * every entry. A missing time counts as epoch, so such an entry is never returned.
+     */
+    private fun findNextForecast(predictions: Predictions?): DateForecast? {
+        val curDate = Date()
+        return predictions?.byDate?.values?.flatten()
+            ?.sortedBy { it.time }
+            ?.firstOrNull { curDate.before(it.time ?: Date(0)) }
+    }
+
     private fun addForecastButtons(predictions: Predictions?) {
-        val curDate = Date()
-        // Selects the forecast whose time is the first one after now, across all dates sorted by
-        // time; a missing time counts as epoch. If now is past every entry, currForecast stays
-        // unset.
-        predictions?.byDate?.values?.flatten()?.sortedBy { it.time }?.let {
-            // The first entry counts only if now is before it. Each later entry counts if now
-            // falls strictly between it and the previous one, and a later match overwrites an
-            // earlier one.
-            it.forEachIndexed { index, forecast ->
-                if (index in 1..(it.size - 1)) {
-                    if (curDate.after(it[index - 1].time ?: Date(0)) && curDate.before(forecast.time ?: Date(0))) {
-                        currForecast = forecast
-                    }
-                } else if (index == 0 && curDate.before(forecast.time ?: Date(0))) {
-                    currForecast = forecast
-                }
-            }
-        }
+        currForecast = findNextForecast(predictions)
 
         val view = view
         if (view != null) {
@@ -210,6 +204,12 @@
             // Tabs are ordered by their position field, and each tab's key is stored as its tag so
             // the click listener can look up that day in byDate.
             predictions?.byDateTabs?.toList()?.sortedBy { (_, value) -> value.position }?.let { items ->
+                // The card opens on the day that holds the next forecast. Without one, or when its
+                // day has no tab, it opens on the first tab.
+                val initialIndex = items.indexOfFirst { (key, _) ->
+                    predictions?.byDate?.get(key)?.any { it === currForecast } == true
+                }.coerceAtLeast(0)
+
                 items.forEachIndexed { index, (key, value) ->
                     val btn = TextView(view.context)
                     btn.text = value.title?.toUpperCase(Locale.getDefault())
@@ -219,13 +219,14 @@
                         // Fixed 32 dp height overrides the WRAP_CONTENT given for height.
                         height = context.dip(32)
                     }
-                    if (index == 0) {
+                    if (index == initialIndex) {
                         // initial selection
                         btn.isSelected = true
-                        // The first tab starts selected and its forecasts are shown at once, so
-                        // the slots are filled before any click.
+                        // The forecasts of the selected tab are shown at once, so the slots are
+                        // filled before any click.
                         applyForecastForDay(key)
-                    } else {
+                    }
+                    if (index > 0) {
                         // Spacing goes only between tabs, never before the first.
                         lp.leftMargin = context.dip(16)
                     }
@@ -258,6 +259,10 @@
             view.findViewById<View>(R.id.forecast3).visibility = View.GONE
             view.findViewById<View>(R.id.forecast4).visibility = View.GONE
 
+            // Looked up again for every chosen day, since the next forecast moves on while the
+            // card stays open.
+            currForecast = findNextForecast(this.item.forecast?.predictions)
+
             // A day missing from byDate leaves every slot hidden.
             this.item.forecast?.predictions?.byDate?.get(day)?.forEachIndexed { index, dateForecast ->
                 val forecastView: View = when (index) {
@@ -308,6 +313,11 @@
             .apply {
                 applySpan(this, AbsoluteSizeSpan(tvMainValuesSpan, false))
                 applySpan(this, ForegroundColorSpan(color))
+                // Bold sets the next forecast apart from the others. It is compared by identity,
+                // so an equal entry on another day is not marked.
+                if (dateForecast === currForecast) {
+                    applySpan(this, StyleSpan(Typeface.BOLD))
+                }
             }
         // The tide icon is tinted with the same colour as the value text.
         view.findViewById<View>(R.id.vLogo).backgroundTintList = ColorStateList.valueOf(color)
